Long text in a bulleted list item runs off the right edge when the dialog is narrower than the text, with no sign that anything is missing. Show that the text is cut short, and let users read it in full by hovering over it.

The row puts the text in lblText, a single-line JLabel, next to a fixed strut of gapPx. Nothing here sets a minimum size, and a standard Swing label reports its preferred width as its minimum. The surrounding BoxLayout therefore has nothing it can shrink when the row is too narrow: the label keeps its full width and its tail is clipped by the panel. The label's own ellipsis never appears, because the label itself is never narrower than its text. One caller passes audio source descriptions and another passes lines taken from a warning text, so the length is not under this method's control.

I give lblText a minimum width of zero and keep its preferred height as the minimum height. The strut stays rigid, so the text label absorbs the shortfall and Swing draws the ellipsis. Wrapping is the obvious alternative, but the panel's maximum height is fixed from its preferred height at build time, so a second line would not fit without reworking that cap. A permanent tooltip would be simpler, yet it would repeat short text that is already readable. Instead, a resize listener compares the label's width with its preferred width and sets or clears the tooltip accordingly.

Suppose the text wants 400 pixels and the row leaves 266 for it. Today the label is still laid out at 400, its last 134 pixels fall outside the panel, and hovering shows nothing. With the change it is laid out at 266, ends in an ellipsis and offers the whole text as a tooltip. If the row later grows to leave 400 or more, the comparison is false and the tooltip goes away. A text that wants 120 pixels in the same space looks as it does now and gets no tooltip.

The preferred size is untouched, so the height cap and the row's natural width do not move; only its minimum width drops. Whether a dialog really squeezes the row depends on its container: inside a horizontally scrolling pane it probably keeps its preferred width, and that still has to be checked. A test should lay the panel out narrow, let pending component events run, and check the label's width and tooltip, then widen it and expect a null tooltip. Equal widths must count as fitting.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -80,6 +82,19 @@
 
         JLabel lblText = SwingUtils.buildLabel(text);
         lblText.setAlignmentY(0.5f);
+        // A label's minimum width normally equals its preferred width, which pushes long text
+        // past the right edge of a narrow panel. With a zero minimum width the label shrinks
+        // instead and ends its text in an ellipsis.
+        lblText.setMinimumSize(new Dimension(0, lblText.getPreferredSize().height));
+        // Offer the full text as a tooltip, but only while the label is too narrow to show it.
+        lblText.addComponentListener(new ComponentAdapter() {
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                boolean truncated = lblText.getWidth() < lblText.getPreferredSize().width;
+                lblText.setToolTipText(truncated ? text : null);
+            }
+        });
         panel.add(lblText);
 
         // Cap the height at the preferred height so the panel does not
